Post rows always print the publication date in full, such as "6 Mar 2024", so a reader has to work out whether a post is fresh. Screens should be able to opt in to day-based wording, such as "Today" or "Yesterday", for posts less than a week old, while older posts keep the full date. It must be off by default, so existing screens look the same. Switching it should update rows already on display without redrawing everything else in them. A screen left open past midnight should also be able to ask for its dates to be refreshed.

The date of a post row has one possible form today. Whichever of the two parsing attempts succeeds, the result goes through `SimpleDateFormat("d MMM yyyy ")`, and the string is the same whether the post is an hour or three years old. For a list of posts, freshness is often what the reader looks for, and here it has to be worked out from the calendar. Nothing in the adapter lets a screen ask for anything else.

The wording itself should come from the platform. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution returns "Today", "Yesterday" or "3 days ago" in the device's language, and it counts calendar days, not blocks of 24 hours. Building these words in the adapter would need new string resources and plural rules, for a worse result.

I limit the relative form to posts whose age is from zero up to, but not including, `WEEK_IN_MILLIS`. Beyond that limit the platform method switches to a date format of its own, which would put two styles of full date into the same application. Older posts therefore fall through to the existing pattern. That pattern ends with a space, and I append a space to the relative text too, so that both kinds of row end in the same way.

Timestamps ahead of the device clock need a decision. A server clock that runs a few seconds fast gives a new post a negative age, and a plain age check would then print the full date for the newest post in the list. I accept anything for which `DateUtils.isToday` is true as well, so such a post reads "Today". A post dated on a later day keeps its full date, because "In 3 days" is an odd thing to say about something that is already listed.

Take a device set to UTC and English, with the clock at 09:00 on 7 March 2024. For `2024-03-06T22:15:00.000Z` the first parser succeeds and the present lines give "6 Mar 2024 ". With the option on, the age is 10 hours 45 minutes and the calendar day is the previous one, so the row reads "Yesterday ". For `2024-02-20T10:00:00.000Z` the age is more than two weeks, and both the present and the new lines give "20 Feb 2024 ". With the option off, both inputs give exactly what they give now.

The option could be a constructor parameter next to `isGrid`, but that is awkward for compatibility. `onItemClick` is the last parameter, so callers probably pass it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before it, even with a default, would break callers that pass the lambda by position inside the parentheses. A mutable property, `showRelativeDates`, that starts as false leaves every existing construction valid, and it also lets a screen change the setting while the list is showing.

Because the property can change at run time, its setter has to reach the rows that are already bound. Notifying a plain change would rebind each row completely, including the star and probably the image, and could make rows flicker. I send a payload with `notifyItemRangeChanged` instead. An override of the three-argument `onBindViewHolder` then binds only the date when every payload is that marker. Any other case, including an empty payload list, goes to `super`, which by default performs the full bind. Setting the property to the value it already has does nothing.

For the partial bind to work, the date code has to be callable on its own. The block that starts at `if (item.isEnabled)` depends only on `holder` and `item`, so it can become `bindDate` with its body left in place, and the full bind calls it as its last step. That keeps a single path for dates, and the branch that hides `dateView` for items that are not enabled applies to a partial bind as well. Inside it, both parsing attempts hand their result to one `formatDate`, so the choice between the two forms is made once and not in each branch.

Relative text goes out of date in a way that full dates do not. A row bound at 23:50 as "Today" still says so at 00:10 unless it is bound again. A timer inside the adapter would need a lifecycle that I do not want to give it, so I expose `refreshDates`, which the setter uses too. A screen can call it when it resumes. Rows that are bound again through scrolling correct themselves, because the current time is read on every bind.

The fallback parser deserves a caution. It stops at the seconds and ignores the offset, so a value such as `2024-03-05T23:30:00Z` is read as 23:30 in the device's own zone. On a device nine hours ahead of UTC, that post was really published at 08:30 on 6 March, yet on 6 March it will read "Yesterday". This agrees with the full date shown for the same value today, "5 Mar 2024 ", so the two forms at least do not contradict each other. Correcting the zone would change dates on screens that never turn the option on, so I leave it alone.

Strings that neither parser accepts keep their present treatment. `date` still holds the raw value at that point, `formatDate` is never reached, and the option makes no difference to them. The output format still uses the default locale for month names, as it does now.

Tests should pin the default first: with the property untouched, a post from yesterday still gives the full date. With it on, they should build timestamps relative to the current time and cover today, yesterday, a moment just under a week ago, one just over, and one several days ahead. A further test should bind a row, switch the property, and check that the date text changes while a marker value placed in the title view survives, which shows that the bind was partial.

@@ -9,6 +9,7 @@
 import utils.ViewUtils
 import android.content.Context
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,39 @@
 import app.ui.gradient.ImageUtils
 import lists.ListAdapterBase
 import java.text.SimpleDateFormat
+import java.util.Date
 
 internal class PostListAdapter(
     val context: Context, val isGrid: Boolean, val onItemClick: (ItemPosition) -> Unit
 ) : ListAdapterBase<ItemPosition, PostListAdapter.PostViewHolder>(PostListAdapter.PostDiffCallback) {
+
+    /**
+     * When true, posts less than a week old show their day in words, such as "Today" or
+     * "Yesterday", and older posts keep the full date. Changing it updates the rows on display.
+     */
+    var showRelativeDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDates()
+        }
+
+    /**
+     * Binds the dates of all rows again and leaves their other views alone. A screen that stays
+     * open past midnight can call this, because relative dates are worked out when a row is bound.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DatePayload)
+    }
+
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === DatePayload }) {
+            bindDate(holder, getItem(position) as ItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val item = getItem(position) as ItemPosition
@@ -57,6 +87,13 @@
             holder.starImageView.visibility = View.GONE
         }
 
+        bindDate(holder, item)
+    }
+
+    /**
+     * Fills or hides the date view only, so that it can also serve a bind with DatePayload.
+     */
+    private fun bindDate(holder: PostViewHolder, item: ItemPosition) {
         if (item.isEnabled) {
             try {
                 var date: String? = item.date
@@ -66,16 +103,14 @@
                         // Every "Z" is replaced with "+0000" so that the Z pattern letter, which
                         // expects a numeric offset, accepts it.
                         val parsedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(date.replace("Z", "+0000"))
-                        // The output pattern ends with a space and uses the device's default
-                        // locale for month names.
-                        date = parsedDate?.let { SimpleDateFormat("d MMM yyyy ").format(it) }
+                        date = parsedDate?.let { formatDate(it) }
                     } catch (ex: Exception) {
                         try {
                             // The fallback reads only up to the seconds; DateFormat.parse ignores
                             // the trailing offset, so the time is taken in the device's default
                             // zone.
                             val parsedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date!!.replace("Z", "+0000"))
-                            date = parsedDate?.let { SimpleDateFormat("d MMM yyyy ").format(it) }
+                            date = parsedDate?.let { formatDate(it) }
                         } catch (ex: Exception) {
                             // If both formats fail, date keeps the raw string, which is then shown
                             // unformatted.
@@ -93,6 +128,28 @@
             holder.dateView.visibility = View.GONE
         }
     }
+
+    private fun formatDate(date: Date): String {
+        if (showRelativeDates) {
+            val now = System.currentTimeMillis()
+            val age = now - date.time
+            // isToday also accepts a post slightly ahead of the device clock. Posts dated on a
+            // later day have a negative age and keep the full date.
+            if (DateUtils.isToday(date.time) || age in 0 until DateUtils.WEEK_IN_MILLIS) {
+                val relativeDay = DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
+                // The trailing space matches the full date below.
+                return "$relativeDay "
+            }
+        }
+        // The output pattern ends with a space and uses the device's default locale for month
+        // names.
+        return SimpleDateFormat("d MMM yyyy ").format(date)
+    }
+
+    /**
+     * Change payload for rows in which only the date has to be bound again.
+     */
+    private object DatePayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         return if (isGrid) {
